The reader test that goes through file URLs turns its fixture files into URL strings as soon as they are created. It then has to parse the WAV string back into a file to build the AU fixture. That line is hard to follow, and it also leaves the WAV's audio stream open, which can get in the way of cleaning up the temporary directory. Fixtures in both tests should stay plain files, with the URL form appearing only where something is read by URL, and the stream should be closed. Every existing check must stay as it is.

The awkward spot is the AU step in the URL test. The locals `wav` and `flac` are declared as strings because `toURI().toString()` is chained straight onto the call that creates each fixture. That suits the calls to `read`, but the AU conversion needs a real file, so the code does `new File(new java.net.URI(wav))`. It takes a `File`, makes it a URI, makes that a string, parses the string into a URI and wraps it in a `File` again, with a fully qualified class name in the middle of an already long line.

An example shows how little the detour achieves. If the temporary directory is `/tmp/t1`, the fixture starts as `/tmp/t1/tone.wav`, the local holds `file:/tmp/t1/tone.wav`, and the AU step parses that back to `/tmp/t1/tone.wav`. When the local stays a `File`, the AU step uses `/tmp/t1/tone.wav` directly, and the reader still receives `file:/tmp/t1/tone.wav`, because the same `toURI().toString()` runs at the moment of reading. Both sides see the values they see today.

The same line hides a small leak. `AudioSystem.getAudioInputStream` on a file opens the file, and the resulting stream is passed inline to `AudioSystem.write`, which does not promise to close it. Nothing in the test holds a reference, so nothing can close it either. On Linux this goes unnoticed. On Windows an open handle can stop a file from being deleted, and the WAV lives in a `@TempDir` that JUnit wants to remove after the test. A try-with-resources block around the conversion is the usual answer, and it needs only an import of `AudioInputStream`. It also guarantees that the WAV is released before the AU is read.

For the URL reads I want one small helper that takes a `File` and passes its `file:` URI string to `AudioFileReader`. Three reads in this test have that shape: the WAV, the AU and the FLAC. The alternative is to keep `File` locals and write `toURI().toString()` inside each read call, but that repeats the noise three times and makes it easy to read by path in a test whose point is URLs. A name that says URL keeps that distinction visible. The existing comment about addressing the file by URI rather than by path belongs on the helper, since that is where the conversion now happens.

The other repeated piece is `dir.resolve("…").toFile()`, which wraps every fixture name in both tests. A second helper that turns a name into a file in the temporary directory leaves only the name at each call. I considered switching the fixtures to `Path` altogether, but `AudioFiles.wav` and `AudioFiles.flac` take a `File` and give one back, and the Java Sound calls here work with files too. `Path` would just move the conversions around, so `File` is the natural type to settle on.

The first test should adopt the same fixture helper, otherwise the two tests would build similar files in two styles. Its reads do not change. The entries are still given `wav.getPath()` and `flac.getPath()` and, for the untitled FLAC, the reader is still given `untitled.getPath()`. That matters because this test covers local paths while the other covers URLs, and sending a path read through the URL helper would quietly drop the path case. For that reason I leave the single direct path read spelled out and do not add a matching helper for it.

There are a few details to get right. The fixture helper must not create anything or require the file to exist, since `tone.au` is only a target name until the conversion writes it. It reads `dir`, so it has to be an instance method, whereas the URL helper needs no state and can be static. I declare `throws Exception` on the URL helper, as the test methods do, so it compiles whether or not `read` declares a checked exception. The AU must be completely written before it is read, so the read stays after the try block.

The expectations are what this test pins down, and they all keep their values: a `WavReader` with duration 3, one channel and 8000 Hz for the WAV, one channel for the AU, and a `FlacReader` with duration 5 for the FLAC. I see no reason to add an assertion about the closed stream, because there is no portable way to observe it, and the block structure already makes it plain.

Nothing outside this test class is affected, as both helpers are private. The remaining check is simply that both tests still compile and pass, ideally on Windows as well, since that is where an unclosed stream would show up when the temporary directory is removed.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.jupiter.api.Test;
@@ -25,10 +26,20 @@
   @TempDir
   Path dir;
 
+  /** Names a file in the temporary directory, which need not exist yet. */
+  private File file(String name) {
+    return dir.resolve(name).toFile();
+  }
+
+  /** Reads a file addressed by its file: URI string rather than by a path. */
+  private static AudioMetadata readByUrl(File file) throws Exception {
+    return AudioFileReader.getInstance().read(file.toURI().toString());
+  }
+
   @Test
   void localEntriesTakeLengthAndTagsFromTheirFiles() throws Exception {
-    File wav = AudioFiles.wav(dir.resolve("tone.wav").toFile(), 3);
-    File flac = AudioFiles.flac(dir.resolve("song.flac").toFile(),
+    File wav = AudioFiles.wav(file("tone.wav"), 3);
+    File flac = AudioFiles.flac(file("song.flac"),
         "TITLE=Song", "ARTIST=Band", "TRACKNUMBER=7");
 
     PlaylistEntry wavEntry = new PlaylistEntry("tone", wav.getPath(), -1, true);
@@ -48,32 +59,32 @@
     assertEquals("Band", info.getArtist());
     assertEquals("7", info.getTrackNumber());
     // a tag without a title leaves the file's name as the title
-    File untitled = AudioFiles.flac(dir.resolve("untitled.flac").toFile(), "ARTIST=Band");
+    File untitled = AudioFiles.flac(file("untitled.flac"), "ARTIST=Band");
     // With no TITLE tag the title falls back to the file name without its ".flac" extension.
     assertEquals("untitled", AudioFileReader.getInstance().read(untitled.getPath()).getTitle());
   }
 
   @Test
   void urlsGoToTheReaderOfTheirFormat() throws Exception {
-    // The file is addressed by its file: URI string rather than by a path.
-    String wav = AudioFiles.wav(dir.resolve("tone.wav").toFile(), 3).toURI().toString();
-    String flac = AudioFiles.flac(dir.resolve("song.flac").toFile(),
-        "TITLE=Song", "ARTIST=Band").toURI().toString();
+    File wav = AudioFiles.wav(file("tone.wav"), 3);
+    File flac = AudioFiles.flac(file("song.flac"), "TITLE=Song", "ARTIST=Band");
 
-    AudioMetadata wavInfo = AudioFileReader.getInstance().read(wav);
+    AudioMetadata wavInfo = readByUrl(wav);
     assertInstanceOf(WavReader.class, wavInfo);
     assertEquals(3, wavInfo.getDuration());
     assertEquals(1, wavInfo.getChannels());
     assertEquals(8000, wavInfo.getSampleRate());
 
     // an AU goes to the generic reader, which counts the channels
-    File au = dir.resolve("tone.au").toFile();
+    File au = file("tone.au");
     // Java Sound converts the WAV to AU, so the AU keeps the single channel the reader must
     // report.
-    AudioSystem.write(AudioSystem.getAudioInputStream(new File(new java.net.URI(wav))), AudioFileFormat.Type.AU, au);
-    assertEquals(1, AudioFileReader.getInstance().read(au.toURI().toString()).getChannels());
+    try (AudioInputStream wavStream = AudioSystem.getAudioInputStream(wav)) {
+      AudioSystem.write(wavStream, AudioFileFormat.Type.AU, au);
+    }
+    assertEquals(1, readByUrl(au).getChannels());
 
-    AudioMetadata flacInfo = AudioFileReader.getInstance().read(flac);
+    AudioMetadata flacInfo = readByUrl(flac);
     assertInstanceOf(FlacReader.class, flacInfo);
     assertEquals(5, flacInfo.getDuration());
     assertEquals("Song", flacInfo.getTitle());
